Automatic footer sizing in the base view model only works on Android 6.0 and newer. On older devices the last list item is never stretched, so short lists on those phones leave a gap under the footer. The helper also takes over the list's view-level scroll-change listener, which silently drops any listener the screen had set there.

The footer should be resized on every supported API level. It should leave the host's own scroll listeners alone. Calling the helper again, for example after a refresh, should still leave exactly one footer-resizing listener on the list.

Today `automaticFooterHeight` resets `firstShow` and reads the display metrics. It then installs its logic through `recyclerView.setOnScrollChangeListener`, but only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because that View method does not exist before API 23. The comment there says it plainly: on older devices no resize happens. Any screen calling the helper on such a device keeps the footer at whatever height its layout gives it. The calculation that makes a short list reach the bottom of the screen never runs.

The second weakness comes from the same choice. `setOnScrollChangeListener` is a single-slot setter. Each call replaces whatever view-level listener the activity or fragment had put on the same RecyclerView, and nothing in the method warns about it. That single slot does give one useful property: calling `automaticFooterHeight` twice never leaves two resizing listeners behind.

RecyclerView has its own listener mechanism, `addOnScrollListener` with `RecyclerView.OnScrollListener`, and it exists on every API level the support library covers. Its `onScrolled(view, dx, dy)` callback fires whenever the list scrolls. RecyclerView probably also calls it after layout changes with zero deltas, much as the View callback fires today. Moving to it removes the version check, and with it the `Build` import and the only use of `android.view.View`. Both imports go. This is also a multi-listener list, so the host's own listeners are no longer overwritten.

I could keep the current listener on API 23+ and add the RecyclerView listener only below it. That would leave two code paths doing the same job and keep the overwrite problem on newer phones. A single path on all levels is simpler and behaves the same everywhere.

Because `addOnScrollListener` accumulates, I have to restore the one-listener guarantee myself. A repeated call must take the previous listener off. I keep two weak references in the view model: one to the RecyclerView the listener was attached to and one to the listener. Weak references already serve the class this way for the lifecycle providers. The listener captures the context, which must be an Activity. A strong field would keep the activity reachable from a ViewModel that outlives it. A weak one does not, and the listener stays alive anyway for as long as the RecyclerView holds it. A small private helper detaches the old listener when both references still resolve, then clears the fields. `automaticFooterHeight` calls it before attaching the new one. If the previous list has already been collected, there is nothing to detach, and the helper just forgets it.

The resize body stays as it is. The checks on `delegateAdapter`, `adapters` and the `FootAdapter` type stay, and so does the lookup of the last position through `layoutManager.findViewByPosition`. The `statusBarHeight`, 40 dp indicator and 60 dp minimum are unchanged, as is `firstShow` being cleared only after a successful resize. Only the indentation moves, because the version `if` is gone. The comment about later scrolls leaving the footer unchanged until the next call remains true.

The private `count` field is accumulated from `Math.abs(oldScrollY)` today. The new callback has no old scroll position, so I accumulate `Math.abs(dy)` instead. `count` is private and nothing in the class reads it, so no caller can notice the difference. RecyclerView probably reports its old scroll position as the current one minus the delta anyway, which would make the two sums the same.

Take the example the file already documents: screen 2000 px, status bar 60, indicator 120, last item top 1500 and space 20. On an API 22 device the present code installs nothing and the footer keeps its layout height. With the new listener, the first scroll that has the last item laid out computes 2000 − 60 − 120 − 1500 − 20 = 300. That is above the 180 px minimum, so the footer becomes 300 px tall and `firstShow` turns false. On an API 23+ device the result is the same 300 px as before. The difference is that a scroll-change listener the screen set on the list keeps working.

In the second case a fragment calls the helper, the user pulls to refresh, and the view model calls it again on the same list. The old code replaced its own listener, leaving one. The new code removes the first `OnScrollListener` before adding the second, so again only one is registered. `firstShow` is true again, so one new resize is allowed. If the helper is later called with a different RecyclerView, the listener on the old one is removed as well, provided that view is still alive.

One behaviour changes in a way a host could notice: clearing the view-level listener with `setOnScrollChangeListener(null)` no longer stops the footer logic. Hosts probably never did that. The protected signature of `automaticFooterHeight` is unchanged, so the view models that call it need no changes. A test should attach the helper on an API 22 configuration and scroll until the last item is laid out. It should assert the footer height, 300 for the numbers above. It should also check that two consecutive calls leave exactly one of our listeners on the RecyclerView, and that a listener the test added itself still receives callbacks.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +51,12 @@
      */
     private boolean firstShow = true;
     private int count = 0;
+    /**
+     * List and listener installed by the latest automaticFooterHeight call, held weakly so a
+     * repeated call can detach the old listener without the view model keeping the view alive.
+     */
+    private WeakReference<RecyclerView> footerRecyclerView;
+    private WeakReference<RecyclerView.OnScrollListener> footerScrollListener;
 
 
     @Override
@@ -155,46 +159,65 @@
         // Activity or the cast throws.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices no resize
-        // happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    count = count + Math.abs(oldScrollY);
-                    if (firstShow) {
-                        if (delegateAdapter != null && CheckNotNull.isNotEmpty(adapters) &&
-                                adapters.size() > 0 && adapters.get(adapters.size() - 1) instanceof FootAdapter) {
-                            // The last item has a view only while it is laid out, so the resize
-                            // waits for a scroll where it is present.
-                            if (layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1) != null) {
-                                // Despite its name, this holds the top edge of the last item
-                                // within the list.
-                                int height = layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1).getTop();
-                                //状态栏高度
-                                int statusBarHeight = ToolSize.getStatusBarHeight(context);
-                                int indicatorHeight = ToolSize.dp2px(context, 40);
-                                int navigationBar = ToolSize.dp2px(context, 60);
-                                // Example: screen 2000 px, status bar 60, indicator 120 (40 dp at
-                                // 3x), last item top 1500, space 20 gives 2000-60-120-1500-20 =
-                                // 300, above the 180 px (60 dp) minimum, so it stays 300.
-                                int lastHeight = metrics.heightPixels - statusBarHeight - indicatorHeight -
-                                        height - space;
-                                if (lastHeight < navigationBar) {
-                                    lastHeight = navigationBar;
-                                }
-                                ViewGroup.LayoutParams layoutParams = layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1).getLayoutParams();
-                                layoutParams.height = lastHeight;
-                                layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1).setLayoutParams(layoutParams);
-                                // Cleared only after a resize, so later scrolls leave the footer
-                                // unchanged until automaticFooterHeight is called again.
-                                firstShow = false;
+        // Detach the listener of an earlier call so repeated calls keep a single resizing listener.
+        removeFooterScrollListener();
+        // RecyclerView's own scroll listener works on every API level and, unlike
+        // View.setOnScrollChangeListener, does not replace listeners the host has added.
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                count = count + Math.abs(dy);
+                if (firstShow) {
+                    if (delegateAdapter != null && CheckNotNull.isNotEmpty(adapters) &&
+                            adapters.size() > 0 && adapters.get(adapters.size() - 1) instanceof FootAdapter) {
+                        // The last item has a view only while it is laid out, so the resize
+                        // waits for a scroll where it is present.
+                        if (layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1) != null) {
+                            // Despite its name, this holds the top edge of the last item
+                            // within the list.
+                            int height = layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1).getTop();
+                            //状态栏高度
+                            int statusBarHeight = ToolSize.getStatusBarHeight(context);
+                            int indicatorHeight = ToolSize.dp2px(context, 40);
+                            int navigationBar = ToolSize.dp2px(context, 60);
+                            // Example: screen 2000 px, status bar 60, indicator 120 (40 dp at
+                            // 3x), last item top 1500, space 20 gives 2000-60-120-1500-20 =
+                            // 300, above the 180 px (60 dp) minimum, so it stays 300.
+                            int lastHeight = metrics.heightPixels - statusBarHeight - indicatorHeight -
+                                    height - space;
+                            if (lastHeight < navigationBar) {
+                                lastHeight = navigationBar;
                             }
+                            ViewGroup.LayoutParams layoutParams = layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1).getLayoutParams();
+                            layoutParams.height = lastHeight;
+                            layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1).setLayoutParams(layoutParams);
+                            // Cleared only after a resize, so later scrolls leave the footer
+                            // unchanged until automaticFooterHeight is called again.
+                            firstShow = false;
                         }
                     }
                 }
-            });
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        footerRecyclerView = new WeakReference<>(recyclerView);
+        footerScrollListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Removes the listener installed by the previous automaticFooterHeight call, if its list and
+     * listener are still alive, and forgets both.
+     */
+    private void removeFooterScrollListener() {
+        if (footerRecyclerView != null && footerScrollListener != null) {
+            RecyclerView previous = footerRecyclerView.get();
+            RecyclerView.OnScrollListener listener = footerScrollListener.get();
+            if (previous != null && listener != null) {
+                previous.removeOnScrollListener(listener);
+            }
         }
+        footerRecyclerView = null;
+        footerScrollListener = null;
     }
 
 }
